Cropping an image leaves files behind and can show a stale result. When preparation fails, is refused or finds no category, the temporary bitmap and the compressed copy stay on storage, and the temporary bitmap stays even after a success. A run also cannot be stopped: clearing the state while it loads, or cropping again, lets the old run publish its outcome later, over the newer state. A cleared or superseded run should publish nothing, and a finished or stopped run should leave only the image its clothe uses. Outcomes and warnings stay as they are.

processClothe launches a coroutine in viewModelScope and lets go of it. Nothing holds the Job, so nothing can stop it, and every step writes straight into _clotheState. That gives two faults with one root: a run has no identity of its own, so nobody can say which run may publish or which files belong to it.

The stale result is easiest to see with clearClotheState. It only sets InitialState. If it is called while prepareImage is still pending, the state goes from LoadingState to InitialState, and when the response arrives the old coroutine carries on and sets SuccessState, UnclearState or FailedState. The user has left that attempt and gets its result anyway. Two quick calls to processClothe are similar: both coroutines live, and whichever finishes last wins, even if it holds the older crop.

The files are the second fault. The pipeline gets rawUri from saveTempBitmap and compressedUri from processUri. The only deletion in these lines is that of compressedUri after maskAndSave has returned a copy. On an ErrorResult, an NSFW refusal, an empty imageId or a missing category, the coroutine returns with everything written so far still in place, except a compressed image that a masked copy has already replaced. rawUri is not deleted on any path here. I should still check whether processUri consumes its input, and whether deleteUriFile accepts a file that is already gone; I expect it does, as deleting a missing file is usually harmless.

One example is a response with a mask. Call the temporary file R, the compressed one C and the masked one M. Today C is deleted, M goes into the Clothe and R stays. With the new lines the run records R, C and M, releases M once the clothe is built, and deletes R and C at the end. If prepareImage returns an ErrorResult instead, today R and C both stay. Afterwards both are deleted, and the state is still the FailedState with 2131952336 and 2131952335.

I could add delete calls before each early return, but there are six of those, not all with the same set of files to remember, and none of them covers an exception or a cancellation. A set of files owned by the run, emptied in a finally block, covers every exit in one place. So I put the life of a run into launchRun: it stops the previous run, sets LoadingState, calls the pipeline, publishes the result and cleans up.

This also changes the shape of the pipeline in a useful way. Steps stop writing to _clotheState and return a ClotheState instead, so there is exactly one line that publishes an outcome and one place to ask whether the run may still speak. The same generic warning is spelled out five times today, so genericFailure builds it once. The NSFW refusal keeps its own pair, 2131952318 and 2131952317, with true as the last flag.

Cancelling the Job is not enough by itself to keep a stopped run silent. prepareImage probably catches exceptions to build its ErrorResult, and it may catch the cancellation along with them. The pipeline would then return an ordinary failure for a run that has been stopped. launchRun therefore calls ensureActive just before it publishes. No suspension lies between that check and the update, so with the screen calling on the main thread a clear cannot slip in between.

Cancellation during a write needs care as well. If saveTempBitmap switches to another dispatcher and the run is cancelled meanwhile, its Uri may be dropped on the way back, and the file could then never be deleted. trackFile runs the write under NonCancellable, which does not change the dispatcher and so does hand the result back, records the Uri, and only then checks whether the run is still active. The cost is that a write already under way finishes before the run stops. I accept that for a local file step and leave the network call freely cancellable.

Releasing the final image has an order that matters. The Clothe is built first, then the run checks that it is active, and only then is finalUri taken out of runFiles. If detectClotheCategory swallowed a cancellation, that check throws while the image is still recorded, so the cleanup removes it. Releasing first would leak the file of a stopped run.

A superseding run must also not collide with the cleanup of the one before it. saveTempBitmap may well write to a fixed name; I have not confirmed this. If it does, the old run's deletion could take away the file the new run has just written. The new run therefore joins the previous Job before it writes anything. That join is under NonCancellable too, because with three quick crops the second would otherwise end at once and the third would start while the first is still cleaning up. LoadingState is set before the wait, so the screen does not look idle.

I consider ignoring a second processClothe while one is loading. That would be shorter, but the later call may carry a different crop, and the bitmap the user asked for last is the one that should count. For the same reason clearClotheState cancels the Job but does not set processingJob to null: the next run has to be able to wait for it.

There is a limit I keep on purpose. When the user dismisses a finished clothe, its image stays. saveClothe stores a copy of that same clothe, and clearClotheState may well be called after a save, so deleting the image there could break a wardrobe entry. What I promise is about runs: whatever did not become part of a clothe goes away.

For callers the signatures stay the same. The view model is registered in the dependency setup by its class, and the constructor does not change. What a caller does notice is that clearing during loading is final, that a new crop replaces a running one, and that the files disappear. An exception from a step still leaves the coroutine as before; the finally block only tidies up on its way. The compressed image now survives until the end of the run instead of going right after masking, which does no harm because detection reads finalUri.

Tests should pin down the file set and the silence. With a fake saver, each failing step should end with every written Uri deleted and the expected warning in the state. A masked success should delete R and C and keep M, and an unmasked one should delete R and keep C. With prepareImage held open, clearClotheState should leave InitialState in place after the response is released, also when the fake turns the cancellation into an ErrorResult. Two calls in a row should publish only the second clothe, and the second write should start only after the first run's deletions.

@@ -2,8 +2,9 @@
  * Drives a screen that crops an image and turns it into a clothe. The image URI comes from the
  * route string, and the crop options come from CropItem. processClothe runs the pipeline: save and
  * compress the bitmap, have the repository prepare it, refuse NSFW or id-less results, optionally
- * mask it, and find a category. Every outcome is published through clotheState. clearClotheState,
- * confirmClothe and saveClothe act on that state afterwards.
+ * mask it, and find a category. The outcome is published through clotheState, and files that did
+ * not become part of a clothe are deleted. Only the latest run may publish: a new run or
+ * clearClotheState stops the one before. confirmClothe and saveClothe act on the state afterwards.
  */
 package pelneno
 
@@ -25,11 +26,16 @@
 import app.clothe.UnclearState
 import com.calvoza.telrevel.data.model.Clothe
 import com.calvoza.telrevel.data.model.Filter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.media.ImageCategory
 import app.repository.AppRepository
 import app.repository.FilterRepository
@@ -63,6 +69,11 @@
     private val _clotheState = MutableStateFlow<ClotheState>(InitialState)
     val clotheState = _clotheState.asStateFlow()
     /**
+     * The latest run. It stays here after being stopped, so that the next run can wait for its
+     * cleanup.
+     */
+    private var processingJob: Job? = null
+    /**
      * The inner flow emits fetchFilter's result once; null is the value handed to stateInViewModel
      * alongside it.
      */
@@ -75,67 +86,102 @@
         }
     }
     /**
-     * LoadingState is set first, and each failing step sets FailedState and returns. A run
-     * therefore ends in exactly one of Failed, Success or Unclear.
+     * launchRun sets LoadingState first, and each failing step returns a FailedState. A run
+     * therefore ends in exactly one of Failed, Success or Unclear, or publishes nothing when it is
+     * stopped by a newer run or by clearClotheState.
      */
     fun processClothe(bitmap: Bitmap) {
-        viewModelScope.launch {
-            _clotheState.update { LoadingState }
+        launchRun { runFiles ->
             // A null temp file ends the run with the generic failure pair.
-            val rawUri = fileManager.saveTempBitmap(bitmap) ?: run {
-                _clotheState.update { FailedState(PickerWarningState(2131952336, 2131952335, null, false)) }
-                return@launch
-            }
+            val rawUri = trackFile(runFiles) { fileManager.saveTempBitmap(bitmap) }
+                ?: return@launchRun genericFailure()
             // Compression uses the CLOTHE category; a null result also ends the run.
-            val compressedUri = fileManager.processUri(rawUri, ImageCategory.CLOTHE) ?: run {
-                _clotheState.update { FailedState(PickerWarningState(2131952336, 2131952335, null, false)) }
-                return@launch
-            }
+            val compressedUri = trackFile(runFiles) { fileManager.processUri(rawUri, ImageCategory.CLOTHE) }
+                ?: return@launchRun genericFailure()
             // Only SuccessResult data goes further; ErrorResult ends with the generic failure.
             val clotheResponse = when (val result = appRepository.prepareImage(compressedUri)) {
-                is ErrorResult -> {
-                    _clotheState.update { FailedState(PickerWarningState(2131952336, 2131952335, null, false)) }
-                    return@launch
-                }
+                is ErrorResult -> return@launchRun genericFailure()
                 is SuccessResult -> result.data
             }
             if (NsfwUtil.checkNsfw(clotheResponse.isNSFW)) {
                 // Unlike the other failures, this refusal uses its own number pair and passes true
                 // as the last flag.
-                _clotheState.update { FailedState(PickerWarningState(2131952318, 2131952317, null, true)) }
-                return@launch
+                return@launchRun FailedState(PickerWarningState(2131952318, 2131952317, null, true))
             }
             // A successful response with an empty imageId still counts as a failure.
             if (clotheResponse.imageId.isEmpty()) {
-                _clotheState.update { FailedState(PickerWarningState(2131952336, 2131952335, null, false)) }
-                return@launch
-            }
-            // The masked copy replaces the compressed image, which is then deleted
-            val maskAdapter: Uri? = clotheResponse.mask?.let {
-                // If maskAndSave returns null, the compressed file is kept and maskAdapter stays
-                // null.
-                fileManager.maskAndSave(compressedUri, convertBase64ToBitmap(it))?.also {
-                    fileManager.deleteUriFile(compressedUri)
-                }
+                return@launchRun genericFailure()
+            }
+            // The masked copy replaces the compressed image, which the run's cleanup then deletes
+            val maskAdapter: Uri? = clotheResponse.mask?.let { mask ->
+                // If maskAndSave returns null, maskAdapter stays null and the compressed file is
+                // used.
+                trackFile(runFiles) { fileManager.maskAndSave(compressedUri, convertBase64ToBitmap(mask)) }
             }
             // With no mask or a failed masking, finalUri is compressedUri; otherwise it is the
             // masked copy.
             val finalUri = maskAdapter ?: compressedUri
             // Detection is tried first, then the repository's default category; only when both are
             // null does the run fail.
-            val clotheCategory = appRepository.detectClotheCategory(finalUri) ?: filterRepository.buildDefaultCategoryResponse() ?: run {
-                _clotheState.update { FailedState(PickerWarningState(2131952336, 2131952335, null, false)) }
-                return@launch
-            }
+            val clotheCategory = appRepository.detectClotheCategory(finalUri)
+                ?: filterRepository.buildDefaultCategoryResponse()
+                ?: return@launchRun genericFailure()
             val clother = Clothe(finalUri.toString(), clotheCategory, clotheResponse)
+            // From here the clothe owns its image, so the cleanup must leave it alone. A stopped
+            // run throws before that and loses the image with its other files.
+            currentCoroutineContext().ensureActive()
+            runFiles.remove(finalUri)
             // isClothes false gives UnclearState, which confirmClothe can later promote to
             // SuccessState.
-            _clotheState.update { if (clotheResponse.isClothes) SuccessState(clother) else UnclearState(clother) }
+            if (clotheResponse.isClothes) SuccessState(clother) else UnclearState(clother)
         }
     }
 
-    /** Back to the start after a refusal or a dismissed sheet (the Crop button runs processClothe again). */
+    /**
+     * Stops the previous run and starts a new one. The state returned by block is published unless
+     * this run has been stopped meanwhile; files still in the set at the end are deleted either way.
+     */
+    private fun launchRun(block: suspend (MutableSet<Uri>) -> ClotheState) {
+        val previousJob = processingJob
+        previousJob?.cancel()
+        processingJob = viewModelScope.launch {
+            _clotheState.update { LoadingState }
+            // The previous run finishes its cleanup first, so it cannot delete a file of this one.
+            withContext(NonCancellable) { previousJob?.join() }
+            ensureActive()
+            val runFiles = mutableSetOf<Uri>()
+            try {
+                val outcome = block(runFiles)
+                // A step may have turned the cancellation into an ordinary failure.
+                ensureActive()
+                _clotheState.update { outcome }
+            } finally {
+                withContext(NonCancellable) {
+                    runFiles.forEach { fileManager.deleteUriFile(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one file step to its end even if the run is stopped meanwhile, so that the written file
+     * is always recorded for the cleanup.
+     */
+    private suspend fun trackFile(runFiles: MutableSet<Uri>, write: suspend () -> Uri?): Uri? {
+        val uri = withContext(NonCancellable) { write() }
+        uri?.let { runFiles.add(it) }
+        currentCoroutineContext().ensureActive()
+        return uri
+    }
+
+    private fun genericFailure() = FailedState(PickerWarningState(2131952336, 2131952335, null, false))
+
+    /**
+     * Back to the start after a refusal or a dismissed sheet (the Crop button runs processClothe
+     * again). A run that is still loading is stopped and publishes nothing.
+     */
     fun clearClotheState() {
+        processingJob?.cancel()
         _clotheState.value = InitialState
     }
 
